In the OA message list, pulling up to load more after the last page has been reached fires the same request again, shows the loading indicator, and then silently changes nothing. It keeps doing that on every pull. The user never learns that there are no older messages. Once an empty page comes back, load-more should say so and stop querying until the list is pulled down to refresh.

Today the footer listener simply calls queryKqMsg for whatever page holds. In getMsgKqVo, page only advances inside the msgKqVoList.size()>0 branch. An empty response on a later page therefore leaves page where it was and leaves the list untouched. It still closes the footer through onFooterRefreshComplete and calls updateKqMsg. Nothing in that path records that the end was reached. Every later pull-up repeats the same request with the same page number, shows the loading dialog, and ends in the same silent no-op.

I want one piece of state, a boolean saying whether another page is worth asking for. getMsgKqVo sets it from the size of each successful response, so it is true after a non-empty page and false after an empty one. When the response is empty and page is not 1, getMsgKqVo also shows a warning that there are no more messages. The footer listener checks the flag first. If it is false, the listener closes the footer indicator and repeats the warning without calling queryKqMsg, so no loading dialog and no network call. The header listener sets the flag back to true along with page=1, because a pull-down is an explicit reload and the server may have new messages by then.

I considered inferring the end from the page counter alone. That cannot tell "the next page has not been fetched yet" apart from "the next page came back empty", so a separate flag is clearer. I also considered comparing the response size with a fixed page size. The page size is not known in this class, so the empty-response signal is the only one the code actually has. For the warning I use showWarning with the same second argument that getNetError already passes, so it looks like the other messages on this screen.

Consider a few edge cases. An empty first page sets the flag to false but shows no warning, because page is 1. The existing no-data layout already covers that case, and updateKqMsg still runs as before. An error or non-success result code goes through getNetError or getNetResultCode, which do not touch the flag, so a failed load-more can simply be retried. The comment above the listeners currently says pulling up requests the already advanced page. It needs to mention the new short-circuit, and it gets a field comment of its own. A test should check that an empty response on page 3 shows one warning, and that the next pull-up sends no request. It should also check that a pull-down followed by a non-empty page 1 lets load-more request page 2 again.

Here is a concrete run. Suppose pages 1 and 2 returned items, so page is 3, and page 3 comes back empty. Today page stays 3, nothing is shown, and each further pull-up sends page=3 again with the loading dialog. With the change, the empty page-3 response shows "没有更多消息了" and clears the flag. A further pull-up only completes the footer and shows the same text. A pull-down resets page to 1 and the flag to true, and a non-empty first page keeps the flag true and advances page to 2.

@@ -108,6 +108,11 @@
      */
     private int page=1;
     /**
+     * False once a successful response comes back empty; pulling up then only tells the user there
+     * are no more messages instead of requesting the same page again. Pulling down resets it.
+     */
+    private boolean hasMorePage=true;
+    /**
      * Adapter position of the most recently tapped message, -1 until the first tap;
      * onActivityResult uses it to find the row whose red dot should be hidden.
      */
@@ -522,11 +527,20 @@
 
     @Override
     protected void initListener() {
-        // Pulling up requests the page already advanced by the last non-empty response; pulling
-        // down resets to page 1, which makes getMsgKqVo replace the list.
-        prvMsg.setOnFooterRefreshListener(view -> queryKqMsg());
+        // Pulling up requests the page already advanced by the last non-empty response, unless an
+        // empty response has shown there is nothing more; pulling down resets to page 1, which
+        // makes getMsgKqVo replace the list, and allows load-more again.
+        prvMsg.setOnFooterRefreshListener(view -> {
+            if(!hasMorePage){
+                prvMsg.onFooterRefreshComplete();
+                showWarning("没有更多消息了",1);
+                return;
+            }
+            queryKqMsg();
+        });
         prvMsg.setOnHeaderRefreshListener(view -> {
             page=1;
+            hasMorePage=true;
             queryKqMsg();
         });
     }
@@ -586,6 +600,12 @@
             list.clear();
             refreshMsgList.clear();
         }
+        // An empty response ends load-more until the next pull-down; on a later page the user is
+        // told, while an empty first page is left to the no-data layout.
+        hasMorePage=msgKqVoList.size()>0;
+        if(!hasMorePage&&page!=1){
+            showWarning("没有更多消息了",1);
+        }
         if(msgKqVoList.size()>0){
             page++;
             // Appended items are filtered only when ids were recorded since the last reload. For
